On the shipping address screen, the server's reply overwrites the whole form, so a name, phone number, area or address entered while the request is running disappears without notice. Keep whatever the user has already entered or picked when the reply arrives, and still refresh the fields they have not changed. People on slow connections should not have to enter their address twice.

The form is filled twice: from cached delivery info as soon as the screen starts, then from the server reply under id 8194. Both go through showOrderAddress, which calls setText on all four views without looking at what they hold. An empty address list is just as blunt, because clearForm blanks everything. The comment in onActivityCreated even states that typed edits are lost. Someone entering a first address is hit hardest: the reply has no address to offer, and it still wipes the input.

A single flag saying the form was touched, with the whole reply skipped when it is set, would be simpler. But then a user who corrects only the phone number would keep cached values in the other three fields, possibly older than the server's, and would probably save them back. Deciding field by field avoids that. No text watchers are needed either, because receiverAddress already holds the last loaded address. A field that still equals its value there has not been changed, and an empty field has nothing to lose. The comparison has to run before receiverAddress is replaced, so the assignment moves after the refresh.

Take a cached mobile of "111" that the user changes to "222" before the server answers "111". Today the field goes back to "111"; with the new check "222" is neither empty nor equal to "111", so it stays. If the user leaves "111" alone and the server answers "333", the field shows "333" both today and afterwards. With no cache, a typed name "Li" and an empty list, the name becomes "" today and stays "Li" afterwards.

The area needs one more condition. A picked area has an id in areaInfo as well as the text on screen, and today the reply replaces the text while areaInfo keeps the picked id, so the two can disagree. Comparing text alone would still allow that when the picked name matches the cached one and the server sends another. I therefore leave the area alone whenever areaInfo is set. A field the user has emptied is filled again by the reply, as it is now. I accept that, because an empty field cannot be told apart from one that was never filled. receiverAddress still takes the server's address even when some input is kept, so a later save should compare against the newest data; an empty list still leaves it as it was.

Tests should cover a changed field surviving a reply with an address and one with an empty list, an untouched field taking the new value in the same reply, and a picked area staying when its name equals the cached one. They should also check that receiverAddress is the server's entry afterwards. The two comments that describe the overwriting have to change with the behaviour.

@@ -68,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cached delivery info fills the form first; the server reply under id 8194 then
-        // overwrites the form, including any edits already typed.
+        // refreshes the fields the user has not changed in the meantime.
         String userId = getUserId2();
         String fileName = ShopManager.buildShopFileKey(userId, "delivery_info", null, null);
         ShoppingCartData shipAddress = Utility.loadCacheJson(getActivity(), userId, fileName, ShoppingCartData.class);
@@ -262,7 +262,8 @@
 
     /**
      * Fills the form from the first delivery address and remembers it as receiverAddress. An empty
-     * list or a null first entry clears the fields but keeps any earlier receiverAddress.
+     * list or a null first entry clears the fields but keeps any earlier receiverAddress. Input
+     * the user has made since the last fill is kept in every case.
      */
     private void showOrderAddress(ShoppingCartData addressInfo) {
         List<ShoppingCartData.ShippingAddress> addresses = addressInfo.getDeliveryInfos();
@@ -273,21 +274,38 @@
             if(address == null) {
                 clearForm();
             } else {
+                // The refresh compares against the previous receiverAddress, so it runs first.
+                refreshForm(address.getReceiver(), address.getMobile(), address.getArea(), address.getAddress());
                 receiverAddress = address;
-
-                receiverNameInput.setText(StringUtils.nullToEmpty(address.getReceiver()));
-                mobileInput.setText(StringUtils.nullToEmpty(address.getMobile()));
-
-                areaView.setText(StringUtils.nullToEmpty(address.getArea()));
-                addressInput.setText(StringUtils.nullToEmpty(address.getAddress()));
             }
         }
     }
 
     private void clearForm() {
-        receiverNameInput.setText("");
-        mobileInput.setText("");
-        areaView.setText("");
-        addressInput.setText("");
+        refreshForm("", "", "", "");
+    }
+
+    /**
+     * Puts new values into the fields the user has not changed. A picked area is always kept,
+     * because its id in areaInfo belongs to the name on screen.
+     */
+    private void refreshForm(String receiver, String mobile, String area, String address) {
+        boolean loaded = receiverAddress != null;
+        refreshField(receiverNameInput, loaded ? receiverAddress.getReceiver() : null, receiver);
+        refreshField(mobileInput, loaded ? receiverAddress.getMobile() : null, mobile);
+        if(areaInfo == null) {
+            refreshField(areaView, loaded ? receiverAddress.getArea() : null, area);
+        }
+        refreshField(addressInput, loaded ? receiverAddress.getAddress() : null, address);
+    }
+
+    /**
+     * Replaces the text only while the field is empty or still shows the loaded value.
+     */
+    private void refreshField(TextView field, String loadedValue, String newValue) {
+        String current = field.getText().toString();
+        if(StringUtils.isEmpty(current) || current.equals(loadedValue)) {
+            field.setText(StringUtils.nullToEmpty(newValue));
+        }
     }
 }
